On the confirmation screen the confirm button always looks tappable and responds to taps, even when the payment password, or the code needed in authentication mode "2", is still empty. The only feedback comes after a tap, as a centre message. The button should be visibly disabled until every input the screen shows has text, and it should become usable as soon as the user fills them in. When isFee is "1" and no inputs are shown, the button should be usable straight away. The existing messages should still guard the confirm path.

Today initView reads the isFee extra and, unless it equals "1", shows the block holding the password and the code. Inside that branch it shows the code row only when AuthenticationManager.getAuthentication() returns "2". confirm then repeats both comparisons. With isFee "1" it returns RESULT_OK with null payPwd and gaCode. Otherwise it trims both fields, rejects an empty code first when the mode is "2", then rejects an empty password, and only then returns RESULT_OK.

Nothing ties the confirm button to the state of those fields. confirmBt is bound and reached through onClick, but it is never enabled, disabled or restyled. The user cannot tell the screen is incomplete until after tapping. Because the code is checked before the password, a user who leaves both empty sees only the code message, fixes that, and then hits the password message on the next tap. The button should show readiness up front.

I want a single rule for "is this input required" that the visibility logic, the confirm checks and the new button state all share. The header comment already warns that initView and confirm have to stay in step. Adding a third copy of the same two comparisons for the button state would make that worse. I therefore pull them into two small private helpers. needsPayPwd returns true unless isFee equals "1", keeping the current treatment of null and any other value. needsGaCode returns true when needsPayPwd holds and the authentication mode is "2". initView and confirm call these in place of their inline comparisons, so their behaviour is unchanged. The new updateConfirmState uses them as well.

updateConfirmState starts from "ready". If the password is needed and the trimmed password text is empty, the button is not ready. If the code is needed and the trimmed code text is empty, it is not ready either. It then calls confirmBt.setEnabled with the result. confirmBt is a TextView, and its background may have no disabled state, so the method also sets the alpha to 1 when ready and to a dimmed value otherwise. The dimmed value lives in one constant of 0.5. A disabled view does not perform clicks, so the listener ButterKnife attaches never reaches confirm while required text is missing.

The trim in the readiness check matches what confirm does. Without it, a password of only spaces would enable the button, and the tap would then show payment_code_is_not_null, which is the gap this change is meant to close. EdittextLimit.setEditTextInputSpace probably already blocks spaces in the code field, but trimming both fields keeps the rule right however the limits behave.

The state has to be re-evaluated as the user types. I add one TextWatcher as a final field and register it on both pwdEt and gaCodeEt in editListener, next to the existing EdittextLimit setup for the code field. Only afterTextChanged does any work, and it calls updateConfirmState. A single shared watcher is enough because the check always looks at both fields. It adds two imports, android.text.Editable and android.text.TextWatcher, from the same platform package as the TextUtils the file already imports.

Ordering matters. editListener runs at the top of initView, before isFee is read from the Intent. The watcher fires only on text changes, and nothing sets text before the extras are read. Even if a limit helper did touch the text early, updateConfirmState would treat the null isFee as "password needed". The result would then be corrected, because I call updateConfirmState once more at the end of initView, after the visibility decisions and the two setText calls. That final call sets the initial state in every case.

I considered computing readiness only inside confirm, or swapping the messages for a disabled button and deleting them. I keep the messages. confirm can still be reached if the authentication mode changes while the screen is open, because needsGaCode asks AuthenticationManager each time rather than caching the value. Keeping the checks costs nothing and keeps the RESULT_OK path guarded exactly as today. I also choose not to cache the mode in a field. That would change when the mode is read compared with today, and the task does not ask for that.

I also considered enforcing the full six-character code length, since the field is limited to 6. That would be a new validation rule rather than readiness feedback, and confirm does not reject short codes today. The button therefore only requires non-empty text, the same as confirm.

Here is a first example. isFee is absent, so null, the mode is "2", the password field holds "abc" and the code is empty. Today the button looks normal, and a tap shows ga_cannot_empty. With the change, the button is disabled at alpha 0.5 as soon as initView finishes. Typing "123456" into the code field fires the watcher, and both trimmed values are now non-empty. The button then becomes enabled at alpha 1, and a tap returns RESULT_OK with payPwd "abc" and gaCode "123456", as it would today.

Here is a second example. isFee is "1". hideGaPwdLl is GONE, needsPayPwd is false, and updateConfirmState leaves ready at true. The button is enabled at full alpha from the start, and a tap returns RESULT_OK with null payPwd and gaCode, unchanged from today. With isFee null and a mode other than "2", only the password is checked. An empty code never keeps the button disabled, which matches the code row staying GONE.

The comments have to follow. The file header says confirm repeats initView's checks and must stay in step with it. I rewrite it to say that all three places share the helpers and that the button stays dimmed until the shown inputs hold text. The isFee field comment says initView and confirm compare it with "1", which becomes false, so it now points at needsPayPwd. The comment inside initView about the code row refers to confirm checking the same value, and I reword it to name the shared check. The payPwd and gaCode comment stays true, because they are still filled only in the password branch.

Callers see no change in the result contract. The same extras are read, RESULT_OK still carries both payPwd and gaCode, and closing still finishes without a result. The only visible differences are the button's enabled state and its alpha. ButterKnife's generated binding still calls onClick with the view, and onClick is untouched.

A test should pin down the initial state for the three combinations: isFee "1", isFee null with mode "2", and isFee null with another mode. It should check that typing into the required fields toggles enabled and alpha, and that spaces alone keep the button disabled. It should also check that the returned extras on RESULT_OK match today's values.

@@ -2,17 +2,20 @@
  * Confirms an amount and a fee passed in as Intent extras. Unless the isFee extra is "1", it also
  * collects a payment password and, when the authentication mode is "2", a code, then returns both
  * to the caller. initView reads the extras, chooses which input rows are visible and formats both
- * amounts, and onClick sends taps either to finish or to confirm. confirm repeats the isFee and
- * authentication checks from initView, so the two must stay in step: the rows shown are the inputs
- * it validates. On the RESULT_OK path the result Intent carries both payPwd and gaCode extras,
- * which may be null or empty.
+ * amounts, and onClick sends taps either to finish or to confirm. initView, confirm and the
+ * confirm button state all take the isFee and authentication checks from needsPayPwd and
+ * needsGaCode, so the rows shown are the inputs validated. The confirm button stays disabled and
+ * dimmed until every shown input holds text. On the RESULT_OK path the result Intent carries both
+ * payPwd and gaCode extras, which may be null or empty.
  */
 package com.alvetor.sls.homepage.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,8 +69,8 @@
     private String fee;
     private String feeCcyCode;
     /**
-     * Both initView and confirm compare this with "1". Any other value, including null, takes the
-     * password path.
+     * needsPayPwd compares this with "1", and initView, confirm and updateConfirmState all go
+     * through it. Any other value, including null, takes the password path.
      */
     private String isFee;
     /**
@@ -76,6 +79,27 @@
      */
     private String payPwd;
     private String gaCode;
+    /**
+     * The confirm button is drawn at this alpha while a required input is still empty.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+    /**
+     * Re-checks the confirm button whenever the password or the code changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,13 +120,13 @@
         isFee = getIntent().getStringExtra("isFee");
         // With isFee "1" the whole password and code block is hidden, and confirm asks for
         // nothing.
-        if (TextUtils.equals("1", isFee)) {
+        if (!needsPayPwd()) {
             hideGaPwdLl.setVisibility(View.GONE);
         } else {
             hideGaPwdLl.setVisibility(View.VISIBLE);
-            // The code row appears only when getAuthentication returns "2". confirm checks the
-            // same value to decide whether to reject an empty code.
-            if (TextUtils.equals("2", AuthenticationManager.getAuthentication())) {
+            // The code row appears only when needsGaCode is true. confirm and updateConfirmState
+            // use the same check to decide whether an empty code blocks confirmation.
+            if (needsGaCode()) {
                 gaLl.setVisibility(View.VISIBLE);
             } else {
                 gaLl.setVisibility(View.GONE);
@@ -112,6 +136,8 @@
         // follows the same pattern.
         quantity.setText(NumberFormatUnit.sixDecimalFormat(number) + " " + walletCcyCode);
         handlingFee.setText(NumberFormatUnit.sixDecimalFormat(fee) + " " + feeCcyCode);
+        // The button starts disabled whenever a shown input is required and still empty.
+        updateConfirmState();
     }
 
     /**
@@ -127,6 +153,8 @@
         // length limit of 6.
         EdittextLimit.setEditTextInputSpace(gaCodeEt);
         EdittextLimit.setEditTextLengthLimit(gaCodeEt, 6);
+        pwdEt.addTextChangedListener(inputWatcher);
+        gaCodeEt.addTextChangedListener(inputWatcher);
     }
 
     @OnClick({R.id.close_iv, R.id.confirm_bt, R.id.item_ll, R.id.all_rl})
@@ -149,7 +177,7 @@
     }
 
     private void confirm() {
-        if (TextUtils.equals("1", isFee)) {
+        if (!needsPayPwd()) {
             //不用输入交易密码和谷歌验证码
             Intent intent = new Intent();
             intent.putExtra("payPwd", payPwd);
@@ -162,7 +190,7 @@
             gaCode = gaCodeEt.getText().toString().trim();
             // The code is checked before the password, so when both are empty only the code
             // message appears.
-            if (TextUtils.equals("2", AuthenticationManager.getAuthentication())) {
+            if (needsGaCode()) {
                 if (TextUtils.isEmpty(gaCode)) {
                     showCenterMessage(getString(R.string.ga_cannot_empty));
                     return;
@@ -184,6 +212,38 @@
 
     }
 
+    /**
+     * True unless isFee is "1". Any other value, including null, asks for the payment password.
+     */
+    private boolean needsPayPwd() {
+        return !TextUtils.equals("1", isFee);
+    }
+
+    /**
+     * True when the password is asked for and the authentication mode is "2".
+     */
+    private boolean needsGaCode() {
+        return needsPayPwd() && TextUtils.equals("2", AuthenticationManager.getAuthentication());
+    }
+
+    /**
+     * Enables the confirm button only when every shown required input holds text after trimming,
+     * and dims it otherwise. confirm still checks the same fields and shows its messages.
+     */
+    private void updateConfirmState() {
+        boolean ready = true;
+        if (needsPayPwd()) {
+            if (TextUtils.isEmpty(pwdEt.getText().toString().trim())) {
+                ready = false;
+            }
+            if (needsGaCode() && TextUtils.isEmpty(gaCodeEt.getText().toString().trim())) {
+                ready = false;
+            }
+        }
+        confirmBt.setEnabled(ready);
+        confirmBt.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     @Override
     public View getSnackBarHolderView() {
         return null;
